Leaving the article editor always brings up the "save before leaving" dialog, even when nothing has been touched. Opening a new article by mistake, or opening an existing draft or published article just to look at it, forces an extra tap on "leave without saving" every time. Both the on-screen back button and the hardware back key should close the screen straight away when the form still matches how it opened. The dialog should appear only when the title, body, ad text, ad image or category actually differs from the starting state.

Both exit paths open the save dialog unconditionally. The back_rl case in onClick runs new XPopup.Builder(ctx).asCustom(new SavePop(ctx)).show(), and onKeyDown does the same for the first KEYCODE_BACK event and returns true. Nothing checks whether there is anything to save, so the user always gets the three-way choice: cancel, save a draft, or leave.

The screen has two starting states. With no bundle extra the form starts empty: blank title, empty editor, blank ad text, ggUrl of "", and type of Contact.GrowUpType. With a bundle, setEvent fills in the title, the HTML body, an optional ad text, an optional ad image URL in ggUrl, and the classifyId in type. A form is "unchanged" when every one of those five values still equals what it was at the end of setEvent. So I need a snapshot taken at that point, a comparison, and one shared exit routine that both paths call.

For the snapshot I add five fields: initialTitle, initialHtml, initialAdText, initialAdImg and initialType. A small rememberInitialState method fills them as the last step of setEvent. Because it runs after the bundle branch, it covers both modes with the same code. The title and ad text come from the text fields, and the ad image comes from ggUrl, which is never null because it starts as "" and is only assigned non-null values. The category comes from type.

The body needs more care. The editor's getHtml stays null until the editor reports an input, so reading it right after setHtml might not return what was loaded. Instead, I take the snapshot from the bundle: bundle.getString("content", "") in edit mode and "" otherwise. When comparing, I map a null current HTML to "". For a new article, both sides are then "" until the user types something.

hasUnsavedChanges compares each current value with its snapshot and returns true on the first difference. The strings are compared with equals on the snapshot side, which is always non-null, and the category is compared as an int. leaveOrAskToSave shows SavePop when hasUnsavedChanges is true and calls finish() otherwise. The back_rl case calls it. onKeyDown calls it in place of showing the popup, and keeps returning true for the first back event, so the default handling still never finishes the activity on its own. Repeat events still fall through to super.onKeyDown as before.

I considered two simpler alternatives. One is to skip the dialog only when the title and body are empty, reusing the "请完善内容" check. That handles a fresh new article but does nothing for the edit case, where opening an existing article and backing out is probably the most common way to hit the dialog, since the drafts and released lists both launch this screen with a bundle. The other is a dirty flag set by text watchers and click handlers. That would mean hooking every input, including the editor's change listener, whose exact API I would rather not depend on. A flag also cannot tell when a user changes something and then changes it back. Comparing against a snapshot avoids both problems and only reads state the file already uses in publisDynamic.

Two examples. First, a new article opened and immediately backed out of. Today SavePop appears. With the snapshot, the title is "" against "", the HTML is null, mapped to "", against "", the ad text is "" against "", ggUrl is "" against "", and type is GrowUpType against GrowUpType. hasUnsavedChanges is false and the screen finishes with no dialog. Second, an existing article with an ad image, where the user taps the image and confirms deletion. ggUrl becomes "" while initialAdImg still holds the original URL, so hasUnsavedChanges is true and SavePop appears as it does today. That is right, because deleting the image is a real change that the user may want to save.

There are edge cases. Picking a different category on an otherwise empty new article counts as a change, so the dialog appears. Choosing save there still hits the existing "请完善内容" check, and the user can pick leave instead, which matches today's behaviour for that case. Typing into the body and then deleting everything may leave the editor reporting something like a stray line break rather than an empty string. That would register as a change and show the dialog, which is the safe direction. In edit mode, if getHtml still returns null before any input, the comparison would see "" against the loaded content and also show the dialog. Again that is conservative and no worse than today. Whether setHtml fills getHtml immediately probably depends on the editor library and still has to be checked on a device. If the editor rewrites the HTML on its first input callback, any real typing already counts as a change anyway.

Some things stay as they are. SavePop's three buttons, the save path with status 1, publisDynamic's request, and the success path that finishes or opens MyWorkActivity are all unchanged. The only difference a user sees is that the dialog is skipped when there is nothing to lose. The snapshot is not refreshed after a successful save, and it does not need to be, because a successful save finishes the activity.

Comments need updating where they would become false. The back_rl comment says the button shows the save dialog, and the onKeyDown comment says the first back event opens it. Both should say the dialog appears only when the form has changed and that the screen otherwise closes. SavePop's doc comment should mention when it is shown. I also document the new fields so it is clear that they hold the starting form state and are only used to decide on the exit dialog.

A test should cover four cases. First, a new article with no input finishes on back without showing SavePop. Second, an edit-mode launch with title, content, ggtv, ggimg and classifyId finishes on back when nothing is touched. Third, changing only the category, only the ad text, or only deleting the ad image each makes back show SavePop. Fourth, a repeated back key event still goes to the default handling. Checking the edit-mode case on a device would also confirm how getHtml behaves right after setHtml.

The change stays inside this activity. Callers keep launching it with or without the bundle exactly as they do now, and no field, method or request key that other code relies on is renamed.

@@ -90,6 +90,17 @@
     // Which picker asked for the permissions: the ad image's (true) or the body's.
     boolean adPicker;
 
+    /**
+     * Form contents as they stood when the screen opened: empty for a new article, the bundle's
+     * values in edit mode. Leaving compares the current form with these to decide whether the
+     * save dialog is needed.
+     */
+    String initialTitle = "";
+    String initialHtml = "";
+    String initialAdText = "";
+    String initialAdImg = "";
+    int initialType = Contact.GrowUpType;
+
     boolean b, bDuan,bNum,s,u,i;
 
     protected void initView() {
@@ -146,6 +157,8 @@
                 binding.xuexiBtn.setTextColor(getResources().getColor(R.color.colorWhite));
             }
         }
+        // Taken after the bundle has been applied, so both new and edit mode start "unchanged".
+        rememberInitialState();
     }
 
 
@@ -280,8 +293,9 @@
                 break;
             case R.id.back_rl:
 
-                // The on-screen back button shows the same save dialog as the hardware back key.
-                new XPopup.Builder(ctx).asCustom(new SavePop(ctx)).show();
+                // The on-screen back button behaves like the hardware back key: the save dialog
+                // appears only when the form has changed, otherwise the screen closes.
+                leaveOrAskToSave();
                 break;
         }
     }
@@ -475,10 +489,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) opens the save dialog and is consumed, so the
-        // activity does not close directly; repeats go to the default handling.
+        // Only the first back event (repeat count 0) is consumed: it opens the save dialog when the
+        // form has changed and otherwise closes the screen; repeats go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            new XPopup.Builder(ctx).asCustom(new SavePop(ctx)).show();
+            leaveOrAskToSave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -487,7 +501,8 @@
 
     /**
      * Exit dialog with three choices: cancel closes the dialog, save stores a draft, and leave
-     * closes the screen without sending anything.
+     * closes the screen without sending anything. It is shown only when the form differs from how
+     * it was when the screen opened.
      */
     public class SavePop extends CenterPopupView {
         RelativeLayout cancel, save, no_save;
@@ -560,6 +575,43 @@
     }
 
     /**
+     * Records the form as it stands now. The body is taken from the bundle, not the editor, since
+     * the editor's HTML may stay null until it reports an input.
+     */
+    private void rememberInitialState() {
+        initialTitle = binding.titleEdit.getText().toString();
+        initialHtml = bundle != null ? bundle.getString("content", "") : "";
+        initialAdText = binding.guanggaoEdit.getText().toString();
+        initialAdImg = ggUrl;
+        initialType = type;
+    }
+
+    /**
+     * True when the title, body, ad text, ad image or category differs from the recorded start.
+     * A null body counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = binding.edit.getHtml();
+        return !initialTitle.equals(binding.titleEdit.getText().toString())
+                || !initialHtml.equals(html == null ? "" : html)
+                || !initialAdText.equals(binding.guanggaoEdit.getText().toString())
+                || !initialAdImg.equals(ggUrl)
+                || initialType != type;
+    }
+
+    /**
+     * Shared exit path for the back button and back key: asks about saving only when there is
+     * something to lose, otherwise closes the screen right away.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            new XPopup.Builder(ctx).asCustom(new SavePop(ctx)).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Builds the save request from the shared state and sends it to publisArticle; status is 1 for
      * a draft and 2 for publishing. On success it closes the screen, opening MyWorkActivity first
      * when the article is new.
